The reader tests only follow a reader through its first connection. Once B drops, the suite only checks that a second connection attempt times out. It never shows a later connection succeeding. The connected event never reaches a subscribed listener, so nothing checks that event or the interface it reports. Nothing checks that the app subscribes again on the new connection or that it sends LC replies and passwords there rather than to the closed one. A reader that drops and returns is a normal field case. The suite should cover it, including repeated drops and a return that fails.

Today `connectReaderB` takes the app from launch to a connected reader B. It scans, taps the row, reports `STATE_CONNECTED` through `simulateGattConnectionChange` and returns B's first GATT connection. After that, only the prune test touches the connection lifecycle. It subscribes a `Readers` listener, has B disconnect, re-advertises B, and calls `transport().connectReader(readers.frame, 1000)` on a connection that never answers. Its recorded events are `"disconnected"` followed by a message containing "did not connect in time". The comment there admits there is no connected event, because nothing connects after subscribing. So `onConnected` in `Readers` adds `"connected"` but no test ever reads it, and the interface type it receives is thrown away.

The missing case is the one that matters most in use: the reader comes back. In that case the app holds two GATT objects for the same device, a closed old one and a live new one. Several things must then happen on the new object. The notification-enable descriptor write must go there. The connect timeout passed to `connectReader` must stop applying once connected. LC replies and password frames must go out on the new connection and not on the dead one. None of this is checked, and a mistake such as keeping a stale `BluetoothGatt` reference in the transport would pass every current test.

I want a helper that plays the reconnect. It drops the given connection, lets B advertise again, connects through the SDK and answers the new connection. The prune test already shows the SDK part: a fresh scan result after subscribing fills `readers.frame`, and `connectReader` opens the next GATT in B's list. The helper records the size of `shadowOf(b).getBluetoothGatts()` first, expects exactly one more after `connectReader`, and takes the connection at the old size as the new one. With one earlier connection, the new one is at index 1. A second reconnect gives index 2.

The harder part is saying "connected" to only the new connection. `simulateGattConnectionChange` works per device. In the shadow it probably walks every GATT ever opened to B and calls each one's callback, the closed one included. That would blur exactly what these tests want to separate. `readerSends` already sidesteps the device-level shadow by calling `shadowOf(gatt).getGattCallback()` directly, so I follow that pattern. A small static helper calls `onConnectionStateChange(gatt, GATT_SUCCESS, state)` on one connection's own callback and then runs `idle(0)` for whatever the app posts. I use it for both the disconnect of the old connection and the connect of the new one. The existing tests keep `simulateGattConnectionChange`, because with a single connection it is exact and already pinned by `connectReaderB`.

Inside the helper I assert that the old connection is closed after its disconnect, as the prune test does. I also assert `readers.frame` is non-null before connecting. Without that check, a missing frame would surface as an obscure failure inside the SDK. Its comment says the helper needs a subscribed `Readers`.

To read what `onConnected` receives, `Readers` gets a field that keeps the last `InterfaceType` passed to it. The event string stays `"connected"`, so the prune test's expectations about the event list are untouched. The class comment is extended to describe the new field. The reader is reached as a central, and the password test already sends to the reader with `InterfaceType.BLE_CENTRAL`, so the connected event should report `BLE_CENTRAL`.

The first new test connects B, subscribes, and reconnects once. The events must be exactly `"disconnected"` then `"connected"`, which is two entries, against today's `"disconnected"` plus the timeout message. The latest bytes written on the new connection must be `ENABLE_NOTIFICATION_VALUE`, the same check the prune test makes on the first connection. It then idles 2000 ms, past the 1000 ms limit given to `connectReader`. The new connection must still be open and no third event may appear, which shows the timeout was cancelled by the connect. Last, B sends an LC text message "Hi" on the new connection. The reply 1 must be the latest write there, while the old connection's latest written bytes, captured just before, stay identical. The text dialog is closed afterwards as the LC test does.

The second test repeats the drop twice and then lets the third attempt fail. Two reconnects give connections at indices 1 and 2. Both earlier ones must be closed and the events read disconnected, connected, disconnected, connected. A third drop followed by `connectReader` with 1000 ms and no answer opens index 3. After `idle(1000)` that connection is closed and the sixth event names the timeout. This pins that the timeout logic still works after connections have succeeded, not just on a fresh app.

The third test covers the password path after a reconnect. The existing password test drains `getNextStartedActivity` in a loop until the password screen's intent shows up. I move that loop into a helper that returns the intent, with its comment, NullPointerException note included, carried along. The existing test then calls the helper and behaves exactly as before. The new test reconnects, has B send a `FRAME_PASSWORD` request for "PIN" on the new connection, builds the password screen from the intent and types "4711". The five bytes `FRAME_PASSWORD, '4', '7', '1', '1'` must be the latest write on the new connection. The old connection's latest write must be unchanged from before the request.

I consider reusing `connectReaderB` itself for the reconnect, by tapping B in the reader list a second time. The reader screen finishes once connected, though, and `connectReaderB` also starts and registers the app, so it cannot run twice in one test. The SDK path through `connectReader` is what the app uses for a known reader, and the prune test already relies on it. So the helper goes through it.

One edge case is the scan callback. After the reader screen finishes, `scanner()` still returns the first registered callback. The prune test already feeds it after the connection, so the helper may do the same. Another is that `idle(0)` inside the connection helper runs posted work like the notification subscription. The assertions on latest written bytes therefore see the descriptor write rather than nothing. The comparisons against the old connection capture its bytes right before the frame is sent. They do not depend on what the app wrote there during its lifetime, only on nothing new arriving.

The class header comment describes the test helpers, so it gains a sentence on the reconnect helper and on reporting state to a single connection. No existing assertion is loosened, `advertisement` and `readerService` keep their signatures for other test classes, and the prune, LC and password tests keep their current checks.

@@ -5,7 +5,9 @@
  * hand-built advertisements to the scan callback the app registered, and by answering GATT
  * connections to B with readerService(). connectReaderB chains these steps into a connected
  * reader, which later tests send frames to through readerSends. The app's replies are checked as
- * the latest bytes it wrote on that GATT connection.
+ * the latest bytes it wrote on that GATT connection. reconnect() lets B drop and come back through
+ * the SDK's connectReader, and tells only the newest connection that it connected, so tests can
+ * check that replies follow the live connection and never reach a closed one.
  */
 package com.telmerex.mobile.app.eka.gui;
 
@@ -416,16 +418,18 @@
         /**
          * Events arrive as strings in order: "connected", "disconnected", or the error's message.
          * frame keeps the last frame from onReaderFrame so a later connectReader call can reuse
-         * it.
+         * it. type keeps the interface the last onConnected reported.
          */
         final List<String> events = new ArrayList<>();
         ReaderFrame frame;
+        InterfaceType type;
 
         public void onReaderFrame(ReaderFrame frame) {
             this.frame = frame;
         }
 
         public void onConnected(long time, CardState state, int rssi, UUID uuid, InterfaceType type) {
+            this.type = type;
             events.add("connected");
         }
 
@@ -436,6 +440,38 @@
         public void onConnectError(OperationResult result, UUID uuid, InterfaceType type) {
             events.add(result.getErrorMessage());
         }
+    }
+
+    /**
+     * Reports a connection state to one GATT connection only, through the app's own callback.
+     * simulateGattConnectionChange works per device and may reach every connection opened to it,
+     * closed ones included, so tests holding more than one connection to B use this instead.
+     */
+    private static void connectionChange(BluetoothGatt gatt, int state) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, state);
+        idle(0);
+    }
+
+    /**
+     * B drops the given connection, advertises again, and the app connects to it once more through
+     * the SDK. Only the new connection is told it connected. readers must already be subscribed,
+     * so the new advertisement fills readers.frame. Returns the new connection, which is the next
+     * one in B's list.
+     */
+    private BluetoothGatt reconnect(BluetoothGatt old, Readers readers) throws Exception {
+        BluetoothDevice b = adapter.getRemoteDevice(ADDRESS_B);
+        int count = shadowOf(b).getBluetoothGatts().size();
+        connectionChange(old, BluetoothProfile.STATE_DISCONNECTED);
+        // The reader's disconnect makes the app close the connection it dropped.
+        assertTrue(shadowOf(old).isClosed());
+        scanner().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(b, PluginClient.SECONDARY_SERVICE, "Gate B", -65));
+        assertNotNull("no reader frame after the new advertisement", readers.frame);
+        transport().connectReader(readers.frame, 1000);
+        // Exactly one new connection is opened to B, after all earlier ones.
+        assertEquals(count + 1, shadowOf(b).getBluetoothGatts().size());
+        BluetoothGatt gatt = shadowOf(b).getBluetoothGatts().get(count);
+        connectionChange(gatt, BluetoothProfile.STATE_CONNECTED);
+        return gatt;
     }
 
     /** The reader sends a frame on its notification characteristic. */
@@ -465,6 +501,19 @@
         DialogFragment fragment = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, fragment);
         return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * The intent main started for the password screen. Other intents main started earlier are
+     * drained until the password screen's appears. With no such intent, the loop ends in a
+     * NullPointerException.
+     */
+    private Intent passwordScreenIntent() {
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        while (!LcPasswordActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(main.get()).getNextStartedActivity();
+        }
+        return intent;
     }
 
     @Test
@@ -521,15 +570,72 @@
     }
 
     @Test
+    public void aReconnectedReaderIsSubscribedAgainAndAnsweredOnTheNewConnection() throws Exception {
+        BluetoothGatt first = connectReaderB(false, false);
+        Readers readers = new Readers();
+        transport().subscribeReaderEvents(readers);
+        BluetoothGatt second = reconnect(first, readers);
+
+        // The drop and the return both reach the listener, and the return is a central connection.
+        assertEquals(2, readers.events.size());
+        assertEquals("disconnected", readers.events.get(0));
+        assertEquals("connected", readers.events.get(1));
+        assertEquals(InterfaceType.BLE_CENTRAL, readers.type);
+        // The app subscribes to READER_OUT again, this time on the new connection.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(second).getLatestWrittenBytes());
+
+        // 2000 ms is past the 1000 ms limit given to connectReader; once connected it no longer
+        // applies, so the connection stays open and no error follows.
+        idle(2000);
+        assertFalse(shadowOf(second).isClosed());
+        assertEquals(2, readers.events.size());
+
+        // An LC text message on the new connection is answered there; the closed one gets nothing.
+        byte[] oldLatest = shadowOf(first).getLatestWrittenBytes();
+        readerSends(second, PluginClient.FRAME_LC_PLAIN, 0x01, 'H', 'i');
+        assertReply(second, 1);
+        assertArrayEquals(oldLatest, shadowOf(first).getLatestWrittenBytes());
+        dialog("LcMessageTxt").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+    }
+
+    @Test
+    public void repeatedDropsOpenAFreshConnectionEachTimeAndALateReturnStillTimesOut() throws Exception {
+        BluetoothGatt first = connectReaderB(false, false);
+        Readers readers = new Readers();
+        transport().subscribeReaderEvents(readers);
+        BluetoothGatt second = reconnect(first, readers);
+        BluetoothGatt third = reconnect(second, readers);
+        BluetoothDevice b = adapter.getRemoteDevice(ADDRESS_B);
+        // Connections 0 and 1 were dropped and closed; connection 2 is the live one.
+        assertEquals(third, shadowOf(b).getBluetoothGatts().get(2));
+        assertTrue(shadowOf(first).isClosed());
+        assertTrue(shadowOf(second).isClosed());
+        assertFalse(shadowOf(third).isClosed());
+        assertEquals(4, readers.events.size());
+        assertEquals("disconnected", readers.events.get(0));
+        assertEquals("connected", readers.events.get(1));
+        assertEquals("disconnected", readers.events.get(2));
+        assertEquals("connected", readers.events.get(3));
+
+        // The third drop is followed by a connection that never answers: connection 3 is closed
+        // when the 1000 ms limit is reached, and the sixth event names the timeout.
+        connectionChange(third, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(shadowOf(third).isClosed());
+        scanner().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(b, PluginClient.SECONDARY_SERVICE, "Gate B", -65));
+        transport().connectReader(readers.frame, 1000);
+        idle(1000);
+        assertTrue(shadowOf(shadowOf(b).getBluetoothGatts().get(3)).isClosed());
+        assertEquals(6, readers.events.size());
+        assertEquals("disconnected", readers.events.get(4));
+        assertTrue(readers.events.get(5), readers.events.get(5).contains("did not connect in time"));
+    }
+
+    @Test
     public void passwordRequestOpensThePasswordScreenAndTheTypedPasswordReachesTheReader() throws Exception {
         BluetoothGatt gatt = connectReaderB(false, false);
         readerSends(gatt, PluginClient.FRAME_PASSWORD, 0x01, 'P', 'I', 'N');
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // Other intents main started earlier are drained until the password screen's appears. With
-        // no such intent, the loop ends in a NullPointerException.
-        while (!LcPasswordActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(main.get()).getNextStartedActivity();
-        }
+        Intent intent = passwordScreenIntent();
         // Built from the captured intent, so its prompt is the "PIN" text from the frame.
         LcPasswordActivity screen = Robolectric.buildActivity(LcPasswordActivity.class, intent).setup().get();
         assertEquals("PIN", text(screen, R.id.password_message));
@@ -560,4 +666,26 @@
             assertEquals(sdk.model.ResultCode.PASSWORD_SEND_FAILED, expected.getOperationResult().getCode());
         }
     }
+
+    @Test
+    public void aPasswordAfterAReconnectGoesToTheNewConnectionOnly() throws Exception {
+        BluetoothGatt first = connectReaderB(false, false);
+        Readers readers = new Readers();
+        transport().subscribeReaderEvents(readers);
+        BluetoothGatt second = reconnect(first, readers);
+        byte[] oldLatest = shadowOf(first).getLatestWrittenBytes();
+
+        // The request arrives on the new connection and opens the password screen as before.
+        readerSends(second, PluginClient.FRAME_PASSWORD, 0x01, 'P', 'I', 'N');
+        LcPasswordActivity screen = Robolectric.buildActivity(LcPasswordActivity.class, passwordScreenIntent()).setup().get();
+        assertEquals("PIN", text(screen, R.id.password_message));
+        ((EditText) screen.findViewById(R.id.passwordBox)).setText("4711");
+        screen.findViewById(R.id.password_ok_button).performClick();
+
+        // The five password bytes are the latest write on the new connection, and the closed one
+        // still holds what it had before the request.
+        assertArrayEquals(new byte[] {PluginClient.FRAME_PASSWORD, '4', '7', '1', '1'}, shadowOf(second).getLatestWrittenBytes());
+        assertArrayEquals(oldLatest, shadowOf(first).getLatestWrittenBytes());
+        assertTrue(screen.isFinishing());
+    }
 }
